The knowledge of what each failure reason means is spread over the observer: one branch chain in onError decides the reason, a separate switch in onException picks the toast text, and the enum itself knows neither. A reason added to the enum without a matching case silently shows the unknown-error text. Make each reason and its toast text belong together, so that a reason cannot exist without a text, and leave onError with only the choice between onFail and onException. Every throwable must still lead to the same callback, reason and toast as today.

onError does two jobs at once today. It works out which ExceptionReason fits the throwable, and it decides which callback hears about it. Four of the six branches only translate exception types into a constant and call onException, and the last one does the same for anything unrecognised. The one branch that really differs, the ServerResponseException that goes to onFail with its own message, sits near the bottom of that chain, where it is easy to overlook.

onException then takes the constant apart again. Its switch has one case per reason, and all of them make the same call, ToastUtilsNet.show with Toast.LENGTH_SHORT, differing only in the string resource. That is a table written as control flow: five reasons, five resources, and the rest is repetition.

The repetition has a practical cost beyond length. The switch ends with UNKNOWN_ERROR sharing its body with default, so a new constant in ExceptionReason compiles without complaint and shows the unknown_error text until somebody remembers the case. The enum, where such a constant would be added, gives no hint that a text is needed somewhere else. Adding a reason today means finding three places, and the compiler helps with none of them.

So I want the text to be part of the constant. Each reason takes its string resource id as a constructor argument and keeps it in a private final int named messageId. A constant without a text then fails to compile, which is a better guard than a default case. The body of onException shrinks to a single show call that passes reason.messageId and Toast.LENGTH_SHORT, and no fallback is needed any more because every constant carries a value.

The sorting of throwables belongs beside the constants too, so I move it into a static method of the enum, from, which returns a reason. It tests the same types in the same order as now: HttpException, then ConnectException or UnknownHostException, then InterruptedIOException, then the three parse exceptions, with UNKNOWN_ERROR when nothing matches. The existing comment about that order, including the remark on SocketTimeoutException, moves along with the checks it explains. Both from and messageId can be private, since the enclosing class may reach them, so the enum offers other files nothing new to depend on.

The delicate point is ServerResponseException. The neat version would test for it first in onError and hand everything else to from. But today it is tested only after all the other types have failed to match, and if that class happened to extend one of them, moving the test to the front would change which callback runs. Nothing in these lines settles its parent class, and I do not want the refactor to rest on a guess. I therefore ask for the reason first and go to onFail only when it is UNKNOWN_ERROR and the throwable is a ServerResponseException. That is exactly the present order of precedence, in one condition.

I considered giving ServerResponseException its own constant, which would make the chain uniform. It does not fit: that failure has no fixed text, because its message comes from the exception itself, and it goes to onFail rather than onException. A subclass that overrides onException would also start to meet a reason it has never seen. Keeping it out of the enum keeps the enum honest, with every member having one resource.

I also considered leaving the switch and letting each case only choose a resource id, with one show call at the end. That removes the repeated call but keeps the real fault, since the mapping would still live apart from the constants and would still need a default. An EnumMap in the observer has the same drawback, and a missing entry would surface only at run time.

Take a SocketTimeoutException. At present it fails the HttpException test and the connection test, matches InterruptedIOException, and onException receives CONNECT_TIMEOUT, whose case shows R.string.connect_timeout. Afterwards from returns CONNECT_TIMEOUT by the same tests, the onFail condition is false because the reason is not UNKNOWN_ERROR, and onException shows the messageId of that constant, which is the same resource.

Now take a ServerResponseException whose message is "Order closed", assuming it matches none of the earlier types. Today it falls through to its own branch and onFail gets "Order closed". Afterwards from returns UNKNOWN_ERROR, the second half of the condition holds, and onFail gets the same string. An IllegalStateException also yields UNKNOWN_ERROR but fails the instanceof test, so onException is called with UNKNOWN_ERROR as it is now. A null reason passed to onException throws a NullPointerException both from the switch and from the field access, so that corner does not move either.

For the rest of the program nothing needs to follow. The screens create anonymous DefaultObserver<ResponseBody> subclasses, and the signatures of onFail and onException stay as they are. The constants keep their names and their order, so a switch over them or a use of ordinal elsewhere, if there is one, still behaves the same. The note at the top of the file gains a sentence saying that the enum now holds the sorting and the texts, because that is where the next reader should look.

A test should use a subclass that records calls to onFail and onException. It should feed onError one throwable of each tested type plus an unrelated one, and check which callback ran and with what argument. The two cases most worth pinning are SocketTimeoutException, which must come out as CONNECT_TIMEOUT through its parent type, and ServerResponseException, which must reach onFail with its message and never reach onException. The toast texts are harder to check without a device, but a plain loop over ExceptionReason.values() calling the default onException would probably do as an instrumented check that every resource resolves.

@@ -3,7 +3,7 @@
  * response, and failures become a toast. onError sorts the throwable into an ExceptionReason and
  * passes it to onException, except a ServerResponseException, whose message goes to onFail. Both
  * default to showing a toast through ToastUtilsNet and may be overridden. onSubscribe and
- * onComplete do nothing.
+ * onComplete do nothing. ExceptionReason holds the sorting rules and each reason's toast text.
  */
 package com.example.administrator.myonetext.global;
 
@@ -45,25 +45,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // Checked in this order: an HTTP status error, a refused or unresolved connection, an
-        // interrupted read such as SocketTimeoutException (a subclass of InterruptedIOException),
-        // then the three parse exception types.
-        if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else if (e instanceof ServerResponseException) {
+        // A ServerResponseException has no reason of its own, so it is looked for only once no
+        // other reason has matched.
+        ExceptionReason reason = ExceptionReason.from(e);
+        if (reason == ExceptionReason.UNKNOWN_ERROR && e instanceof ServerResponseException) {
             // The server's own error message is shown as is rather than mapped to a reason.
             onFail(e.getMessage());
         } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            onException(reason);
         }
 
     }
@@ -78,28 +67,7 @@
     }
 
     public void onException(ExceptionReason reason) {
-        switch (reason) {
-        case CONNECT_ERROR:
-            ToastUtilsNet.show(R.string.connect_error, Toast.LENGTH_SHORT);
-            break;
-
-        case CONNECT_TIMEOUT:
-            ToastUtilsNet.show(R.string.connect_timeout, Toast.LENGTH_SHORT);
-            break;
-
-        case BAD_NETWORK:
-            ToastUtilsNet.show(R.string.bad_network, Toast.LENGTH_SHORT);
-            break;
-
-        case PARSE_ERROR:
-            ToastUtilsNet.show(R.string.parse_error, Toast.LENGTH_SHORT);
-            break;
-
-        case UNKNOWN_ERROR:
-        default:
-            ToastUtilsNet.show(R.string.unknown_error, Toast.LENGTH_SHORT);
-            break;
-        }
+        ToastUtilsNet.show(reason.messageId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -114,22 +82,50 @@
         /**
          * 解析数据失败
          */
-        PARSE_ERROR,
+        PARSE_ERROR(R.string.parse_error),
         /**
          * 网络问题
          */
-        BAD_NETWORK,
+        BAD_NETWORK(R.string.bad_network),
         /**
          * 连接错误
          */
-        CONNECT_ERROR,
+        CONNECT_ERROR(R.string.connect_error),
         /**
          * 连接超时
          */
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT(R.string.connect_timeout),
         /**
          * 未知错误
          */
-        UNKNOWN_ERROR,
+        UNKNOWN_ERROR(R.string.unknown_error);
+
+        private final int messageId;
+
+        ExceptionReason(int messageId) {
+            this.messageId = messageId;
+        }
+
+        // Checked in this order: an HTTP status error, a refused or unresolved connection, an
+        // interrupted read such as SocketTimeoutException (a subclass of InterruptedIOException),
+        // then the three parse exception types.
+        private static ExceptionReason from(Throwable e) {
+            if (e instanceof HttpException) {
+                return BAD_NETWORK;
+            }
+            if (e instanceof ConnectException
+                    || e instanceof UnknownHostException) {
+                return CONNECT_ERROR;
+            }
+            if (e instanceof InterruptedIOException) {
+                return CONNECT_TIMEOUT;
+            }
+            if (e instanceof JsonParseException
+                    || e instanceof JSONException
+                    || e instanceof ParseException) {
+                return PARSE_ERROR;
+            }
+            return UNKNOWN_ERROR;
+        }
     }
 }
